A task's close callback can keep a close request pending for as long as it likes. Every progress report from the callback pushes the one-second watchdog back by a full second, with no overall limit. A misbehaving or stuck app that keeps reporting progress can therefore keep its task open even though the user asked to close it. A close request should carry a firm upper bound: progress reports may delay the close, but never past a fixed time after the original request. Cancelling or finishing the close, or the task going away, must still behave as it does now.

Today a close request for a task with a registered callback goes through handleTaskClose. It notifies the callback with onCloseRequest and then calls startClosingWatchdog. That helper cancels any pending MESSAGE_CLOSE_TASK for the task's callback and queues a new one 1000 ms out. notifyCloseInProgress checks that a watchdog is pending and then calls the same helper, so each report restarts the whole second. Nothing remembers when the close was first requested.

That is the gap. Suppose a callback reports progress every 0.8 s after a request at t=0. The message moves to 1.8 s, then 2.6 s, and so on. Every report lands before the pending message fires, so the task is never closed. The watchdog exists to close unresponsive tasks, but a task that answers only with progress reports defeats it. I want progress reports to extend the close only up to a hard limit measured from the request. I pick ten seconds, a generous multiple of the per-report timeout.

Since the request time is per task, I keep a second map next to mHandlers. It maps a task id to the SystemClock.uptimeMillis() value recorded when handleTaskClose armed the watchdog. I use uptime rather than wall-clock time because the Handler schedules delayed messages on uptime, so both share one clock. I also replace the bare 1000 with a named timeout constant and add a constant for the overall limit. The numbers sit beside the mHandlers map, and the reasoning in the comments can refer to them.

The limit is enforced in startClosingWatchdog, since both handleTaskClose and notifyCloseInProgress already go through it. The delay starts at the regular timeout. If a request time is recorded, I compute how much of the limit remains. If that is less than the regular timeout, the delay shrinks to the remainder, clamped at zero, and a warning is logged. The message keeps UNRESPONSIVE_CLOSED_TASK as arg2 and the callback as obj. So the existing matching in hasClosingWatchdog and cancelClosingWatchdog still finds it, and the close still runs through the InternalHandler path unchanged.

I considered a different check: notifyCloseInProgress could refuse to restart the watchdog once the limit had passed. That would still let a report at t=9.9 s push the close to 10.9 s. Worse, if the looper ran late and the message had not yet fired, an expired close could linger. Shrinking the delay handles both and keeps the rule in the one place that queues the message. A missing request time should not happen for a pending watchdog, but in that case I fall back to the plain timeout rather than fail.

With the new lines, the same callback reporting every 0.8 s gets requeues of one second each until about t=9.0 s. A report at roughly t=9.6 s finds 400 ms left and queues the message for t=10 s. A report at t=10.2 s arrives after the message has fired. hasClosingWatchdog is then false, and the existing "non-active close request" warning is logged, as today. A callback that answers within the first second behaves exactly as before: one request at t=0 with no reports still closes at t=1 s. The helper's example comment gets a sentence about the cap, and the comment in notifyCloseInProgress, which promises the full one-second timeout, is reworded because that is no longer always true.

Repeated close requests need care. If the user asks to close again while a close is still pending, handleTaskClose would record a fresh time and could extend the limit forever. So it records the time only when no watchdog is pending or no time is stored yet. A second request keeps the original deadline, and the resulting delay may be shorter than a second. I adjust its closing comment to say "at most one second". If onCloseRequest throws RemoteException, the method returns false before recording anything, so a failed notification leaves no stale entry.

Entries must be dropped wherever a pending close ends without the watchdog firing. In setHandler I remove the entry next to the existing cancelClosingWatchdog call, because replacing or clearing the callback abandons the pending close. cancelClose removes it after cancelling, so a later close request starts a fresh limit. finishClose removes it too: the immediate RESPONSIVE_CLOSED_TASK message it sends does not depend on the map. onTaskDestroyed removes it unconditionally, alongside the existing removal of the callback mapping.

When the watchdog fires on its own, InternalHandler is static and does not touch the service's maps, so the entry stays behind. That is harmless. hasClosingWatchdog is false from then on, so the next handleTaskClose overwrites the entry. The task will probably be destroyed soon after closeTask, which clears it anyway. I leave onDestroy alone, because the maps go away with the service instance.

Locking stays as it is. Every path that touches the new map is either a synchronized method or startClosingWatchdog, which is reached only from synchronized methods. The binder stubs and the tracker entry points keep their signatures. Nothing in the AIDL interface changes, so callers that bind to the service, such as the host stub that looks up TaskCloserService by class, see the same behaviour. The only difference they could see is an earlier forced close after a long run of progress reports.

A test should fake or advance uptime and check several cases. One request with no reports closes after one second. A report at 0.8 s moves the close to 1.8 s. A steady stream of reports every 0.8 s still closes at ten seconds from the request. A second handleTaskClose at 5 s does not move the deadline. cancelClose followed by a new request gets a fresh ten-second window. It should also check that setHandler, finishClose and onTaskDestroyed leave no entry that shortens a later close.

The only new call that needs an import is SystemClock.uptimeMillis, from the same android.os package the file already imports Handler and Message from. I add its import. Math.max covers the clamp.

@@ -17,6 +17,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.HashMap;
@@ -49,6 +50,23 @@
      * value is the obj that identifies that task's watchdog messages.
      */
     private HashMap<Integer, ITaskCloserCallback> mHandlers = new HashMap<>();
+
+    /**
+     * Delay before a pending close runs unless the callback reports progress again.
+     */
+    private static final long CLOSE_TIMEOUT_MS = 1000;
+
+    /**
+     * Upper bound on how long a callback can keep a close pending by reporting progress. Once
+     * this much time has passed since the close request, the watchdog is no longer pushed back.
+     */
+    private static final long MAX_CLOSE_DURATION_MS = 10000;
+
+    /**
+     * Maps a task id to the uptime at which its pending close was requested. Used to cap the
+     * total time notifyCloseInProgress can keep the task open.
+     */
+    private HashMap<Integer, Long> mCloseRequestTimes = new HashMap<>();
 
     /**
      * Each binder method forwards to the private method of the same name on the service.
@@ -155,11 +173,23 @@
         cancelClosingWatchdog(taskId);
         // Example: a close request at t=0 queues this message for t=1s. A notifyCloseInProgress at
         // t=0.8s requeues it for t=1.8s, and the task closes then unless the close is finished or
-        // cancelled first.
+        // cancelled first. Progress reports can push the close back only until
+        // MAX_CLOSE_DURATION_MS after the request: a report at t=9.5s queues it for t=10s, not
+        // t=10.5s.
+        long delay = CLOSE_TIMEOUT_MS;
+        Long requestTime = mCloseRequestTimes.get(taskId);
+        if (requestTime != null) {
+            long remaining =
+                    requestTime + MAX_CLOSE_DURATION_MS - SystemClock.uptimeMillis();
+            if (remaining < delay) {
+                Log.w(TAG, "Close of task " + taskId + " reached its time limit.");
+                delay = Math.max(remaining, 0);
+            }
+        }
         mHandler.sendMessageDelayed(
                 mHandler.obtainMessage(MESSAGE_CLOSE_TASK, taskId, UNRESPONSIVE_CLOSED_TASK,
                         mHandlers.get(taskId)),
-                1000 /* 1 second */);
+                delay);
     }
 
     private synchronized void setHandler(int taskId, ITaskCloserCallback callback) {
@@ -167,6 +197,8 @@
         // obj. Otherwise a pending watchdog would survive with an obj that later lookups no longer
         // match.
         cancelClosingWatchdog(taskId);
+        // Any pending close is abandoned, so its request time is dropped with it.
+        mCloseRequestTimes.remove(taskId);
         // A null callback unregisters the task, so later closes skip the custom path.
         if (callback != null) {
             if (mHandlers.containsKey(taskId)) {
@@ -182,7 +214,9 @@
     }
 
     private synchronized void notifyCloseInProgress(int taskId) {
-        // This acts only while a close is pending, and then restarts the full one-second timeout.
+        // This acts only while a close is pending, and then restarts the one-second timeout,
+        // shortened so that the close never runs later than MAX_CLOSE_DURATION_MS after the
+        // request.
         if (!hasClosingWatchdog(taskId)) {
             Log.w(TAG, "Notifying close task " + taskId + " in progress for non-active"
                     + " close request.");
@@ -201,6 +235,8 @@
         Log.i(TAG, "Closing the task " + taskId +  " was canceled externally.");
         // The task stays open and its callback stays registered for later close requests.
         cancelClosingWatchdog(taskId);
+        // A later close request starts a fresh time limit.
+        mCloseRequestTimes.remove(taskId);
     }
 
     private synchronized void finishClose(int taskId) {
@@ -213,6 +249,7 @@
 
         // Replace the pending watchdog with an immediate close of the task.
         cancelClosingWatchdog(taskId);
+        mCloseRequestTimes.remove(taskId);
         // The message is sent without delay but still goes through the handler, so the close runs
         // on the handler's looper. RESPONSIVE_CLOSED_TASK only lowers the log level.
         mHandler.sendMessage(
@@ -238,6 +275,7 @@
     public synchronized void onTaskDestroyed(int taskId) {
         // Only the mapping is dropped, so later close requests for this id take the non-custom
         // path.
+        mCloseRequestTimes.remove(taskId);
         if (mHandlers.containsKey(taskId)) {
             Log.i(TAG, "Reset handler for task " + taskId + " because task was destroyed.");
             mHandlers.remove(taskId);
@@ -274,7 +312,12 @@
             Log.e(TAG, "Failed to notify handler.", e);
             return false;
         }
-        // Without further calls, the task is closed one second after the request.
+        // A repeated request while a close is pending keeps the original request time, so it
+        // cannot extend the limit either.
+        if (!hasClosingWatchdog(taskId) || !mCloseRequestTimes.containsKey(taskId)) {
+            mCloseRequestTimes.put(taskId, SystemClock.uptimeMillis());
+        }
+        // Without further calls, the task is closed at most one second after the request.
         startClosingWatchdog(taskId);
         return true;
     }
